The core helper gets wrong answers once more than one activity is alive, because it is a single shared instance. The config-update receiver is tied to whichever activity happened to register it. If a different activity is destroyed first, the unregister call fails silently and the original registration leaks. A later activity can then register a second copy, so one update opens the name-verification screen twice. The foreground flag has the same weakness: any activity's onStop clears it, even while another activity is still visible.

Both should reflect the app as a whole. The receiver should stay registered exactly once while any activity exists. The app should count as foreground while any activity is started.

Today the helper keeps two booleans for state that really belongs to the whole set of activities. `hasRegistered` is set in `onCreate` when the first activity registers `myReceiver` on itself via `activity.registerReceiver`. It is cleared in `onDestroy` of whatever activity is destroyed next, and that activity calls `activity.unregisterReceiver(myReceiver)` on itself. `isForeground` is set to true in `onStart` and to false in `onStop`, whichever activity those calls come from.

Take activity A, created first, which registers, and then activity B, created while A lives. B's `onCreate` skips registration because the flag is set. If B is destroyed first, the flag is cleared and `B.unregisterReceiver` throws because B never registered. The empty catch swallows that. A still holds a live registration. The next activity created sees the flag cleared and registers again on itself. Now two registrations of the same receiver exist, and each config-update broadcast runs `nameverified` twice, which may start the account screen twice. When A is finally destroyed the flag is already false, so A's registration is never removed and leaks with the activity.

The foreground case is simpler. A is started and starts B. B's `onStart` sets true. A's `onStop` then runs and sets false while B is on screen. `isForeground()` reports false for a visible app.

The cure for both is to count instead of flag. For the receiver, I count activities between `onCreate` and `onDestroy`. I register when none was registered and unregister when the count drops back to zero. That alone would still leave the registration owned by one activity, so I also register on `activity.getApplicationContext()` and remember that context. Unregistering then uses the remembered context, so it no longer matters which activity happens to be destroyed last. One obvious alternative is to remember the registering activity and unregister when that particular activity dies. That keeps the receiver tied to one activity's lifetime, and other activities would have no receiver until a new `onCreate` happens. The other alternative, never unregistering from the application context, drops the existing design where teardown follows activity destruction.

The remembered context doubles as the "is registered" state, so `hasRegistered` becomes redundant and goes away. Both fields are private, so nothing outside depends on them. The registration keeps the same branch: the flags overload with `Context.RECEIVER_NOT_EXPORTED` from API 26, the plain overload below it. The same `IntentFilter` on `Yodo1OnlineConfig.ACTION_CONFIG_UPDATED` is used. `nameverified` does not use the context it receives for anything but is handed it; it works from the builder's activity, so switching the registration to the application context does not change what it opens.

For the foreground state I keep a count of started activities. `onStart` increments it and `onStop` decrements it, never below zero, in case a stop arrives without a matching start. `isForeground()` returns whether the count is above zero. Its signature and meaning for a single activity stay the same. In the existing test, a single `onStart` gives true and a later `onStop` gives false. The `pauseGame` call in `onStop` keeps running on every stop, as now. I am only fixing the bookkeeping, not when that helper is told anything.

In `onDestroy`, the created count is decremented with the same zero floor. Only when it reaches zero and a context is remembered do I clear the remembered context and unregister. The HTTP, online-config, builder and helper teardown lines before it stay exactly as they are and in the same order. The comment saying they run on every activity's destroy is still true. The empty catch around `unregisterReceiver` stays, because a receiver could in principle already be gone. The context is cleared before the call, so a throw cannot leave the helper thinking it is still registered.

Edge cases follow from this. A configuration change destroys the old activity and then creates the new one. With a single activity the count goes 1→0 (unregister), then 0→1 (register). That matches what happens today. An `onDestroy` without a prior `onCreate`, as a test might do, leaves the count at zero and does nothing, because no context is remembered. An `onCreate` while the count is positive only increments.

Worked through with the new lines, the A/B scenario goes like this. A is created: count 1, registered on the application context. B is created: count 2, no second registration. B is destroyed: count 1, nothing unregistered. A is destroyed: count 0, unregistered from the same application context. Exactly one registration existed throughout. For foreground, A starts (1), B starts (2), A stops (1), and `isForeground()` is true where it was false before.

A test should pin down those two sequences. For the receiver, that means a single registration while two activities overlap in either destroy order, and removal after the last destroy. For foreground, it means true while an overlapping second activity is started, and false only after both stop. Because the helper is a process-wide singleton, tests must pair every `onStart` with an `onStop`. Otherwise a leftover count will leak into later assertions.

@@ -54,15 +54,20 @@
      */
     private static Yodo1CoreHelper instance = null;
     /**
-     * Set when the receiver is registered in onCreate and cleared in onDestroy, so at most one
-     * registration is held at a time.
-     */
-    private boolean hasRegistered = false;
-    /**
-     * True between an activity's onStart and onStop; this instance is shared, so any activity's
-     * onStop clears it.
-     */
-    private boolean isForeground = false;
+     * Number of activities created and not yet destroyed. The receiver is registered when the
+     * first one is created and unregistered when the last one is destroyed.
+     */
+    private int createdActivityCount = 0;
+    /**
+     * The application context the receiver is registered on, or null while it is not registered.
+     * It is unregistered from this same context, whichever activity is destroyed last.
+     */
+    private Context receiverContext = null;
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while any
+     * activity is started, so one activity's onStop does not clear it while another is visible.
+     */
+    private int startedActivityCount = 0;
     /**
      * Each config-update broadcast re-runs the name-verification check, which may start the
      * account screen again.
@@ -75,7 +80,7 @@
     };
 
     public boolean isForeground() {
-        return isForeground;
+        return startedActivityCount > 0;
     }
 
     private Yodo1CoreHelper() {
@@ -243,18 +248,20 @@
         // helpers get onCreate.
         Yodo1HttpManage.getInstance().initHttp(activity);
         Yodo1Builder.getInstance().onCreateActivity(activity);
-        // Only the first created activity registers; later activities are skipped until onDestroy
-        // clears the flag.
-        if (!hasRegistered) {
-            hasRegistered = true;
+        // The receiver is registered once, on the application context, and stays registered while
+        // any activity is alive; later activities only add to the count.
+        createdActivityCount++;
+        if (receiverContext == null) {
+            Context appContext = activity.getApplicationContext();
             IntentFilter filter = new IntentFilter(Yodo1OnlineConfig.ACTION_CONFIG_UPDATED);
             // The overload that takes flags exists from API 26. RECEIVER_NOT_EXPORTED stops
             // broadcasts from other apps from reaching the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.registerReceiver(myReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(myReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                activity.registerReceiver(myReceiver, filter);
+                appContext.registerReceiver(myReceiver, filter);
             }
+            receiverContext = appContext;
         }
 
         Yodo1AccountHelper.getInstance().onCreate(activity);
@@ -265,7 +272,7 @@
 
     @Override
     public void onStart(Activity activity) {
-        isForeground = true;
+        startedActivityCount++;
     }
 
     @Override
@@ -358,7 +365,9 @@
     }
     @Override
     public void onStop(Activity activity) {
-        isForeground = false;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         // Every stop also tells the protect helper to pause the game.
         Yodo1ImpubicProtectHelper.getInstance().pauseGame();
     }
@@ -373,13 +382,17 @@
         Yodo1AccountHelper.getInstance().onDestroy(activity);
         Yodo1PayHelper.getInstance().onDestroy(activity);
         Yodo1ShareHelper.getInstance().onDestroy(activity);
-        // The flag is cleared before unregistering so the next onCreate registers again.
-        // unregisterReceiver throws if this activity did not register the receiver, and that
-        // exception is ignored.
-        if (hasRegistered) {
-            hasRegistered = false;
+        // The receiver is unregistered only when the last live activity is destroyed, from the
+        // context it was registered on. The context is cleared first so the next onCreate
+        // registers again; an exception from unregisterReceiver is ignored.
+        if (createdActivityCount > 0) {
+            createdActivityCount--;
+        }
+        if (createdActivityCount == 0 && receiverContext != null) {
+            Context context = receiverContext;
+            receiverContext = null;
             try {
-                activity.unregisterReceiver(myReceiver);
+                context.unregisterReceiver(myReceiver);
             }catch (Exception e){
             }
         }
